The section icon can only be rotated through the layout attribute. A view created in code can never turn its icon. A view that was inflated with a rotation keeps that angle when bind gives it a different icon, so an arrow meant to point one way is shown pointing another.

Callers should be able to choose the icon's rotation at run time, either together with a new icon and text or on its own. They should also be able to turn the icon with a short animation, for instance when a section opens or closes. Existing layouts and bind calls must behave as they do now.

The rotation of the icon has one source today: when the styleable has a value at index 1, the attribute initialisation reads it with getInt and assigns it to floatingSectionIcon.rotation. The class comment describes the rest of the contract. The no-attribute constructor only runs the empty onInit hook, bind with a Pair sets the icon and the text, and bind with a String changes only the text. None of these lets a caller say how the icon should be turned.

The underlying cause is that rotation is a property of the icon view and not of the drawable shown in it. Setting a new image resource leaves View.rotation alone. Suppose a layout gives a rotation of 90 and the screen later binds a Pair with an icon that is already drawn in the right direction. Today that icon appears turned by 90 degrees, and the view offers no way to correct it. With a bind that also takes degrees, passing 0f shows the same icon upright.

I do not want to fix this by resetting the rotation inside the existing bind with a Pair. A layout may set the rotation once and rely on bind only to swap the icon, and such a screen would silently change its appearance. The existing bind therefore keeps the current angle, and its comment now says so. An overload that takes the Pair and an angle makes the new behaviour something the caller asks for. It delegates to the existing bind and then sets the rotation, so the handling of icon and text stays in one place. Widening the model from a Pair to a type with three values would be another option, but the Pair is the type argument given to SimpleItemView, so every caller that binds one would have to change.

For a change of angle alone I add a property, iconRotation, that reads and writes the rotation of the icon view directly. I keep no separate field for it, because a second copy could drift away from what is on screen. The attribute code assigns through the same property, so the layout value and the runtime value follow one path. The attribute is still read with getInt and converted to Float, so a layout value of 90 gives 90f before and after.

The animated turn is a separate function, rotateIcon, built on the platform's ViewPropertyAnimator. It takes its duration from config_shortAnimTime, so I do not have to invent a number, and the platform already provides that value for short transitions. I considered a flag on the property or on bind, but a view that is bound repeatedly should show its state at once, whereas an animation belongs to a user action. Keeping them apart makes that choice clear at the call site.

The two ways of setting the angle can collide. If an animation is running and someone assigns a rotation directly, the animator would overwrite the assigned value on its next frame. The setter therefore cancels the icon's animation before it writes the value. This matters for the overload of bind too: a view that is bound again in the middle of a turn has to end at the angle it was just given. Calling rotateIcon again during a turn needs no special handling, because ViewPropertyAnimator continues from the angle reached so far.

Before the first layout there is nothing on screen to animate. In that case rotateIcon sets the value immediately, so a freshly created view does not start with a visible spin. For a view made with the context-only constructor and an icon at the default 0 degrees, there is no call today that leads to 180. With the new function, rotateIcon(180f) gives 180f at once before layout, and after layout it reaches 180f through the animation.

The animation interpolates plain numbers and does not look for the shortest way round. Going from 0 to 180 and back to 0 retraces the same half circle, which is what an open and close indicator should do. The cost is that going from 270 to 0 turns back through three quarters of a circle, and the function's comment explains the numeric range. The rotation is not saved across recreation of the screen, so a caller has to apply it again, probably at the point where it binds the view.

Tests should pin down that a layout rotation of 90 reads back as 90f, that a Pair bound alone leaves it at 90f, and that a Pair bound with 0f resets it. They should also check that rotateIcon on a view without layout takes effect immediately, and that assigning iconRotation during a turn leaves the assigned value in place once the animation time has passed.

@@ -3,7 +3,8 @@
  * through bind. Constructors that receive attributes read android:text, plus an icon resource and
  * a rotation from the FloatingSectionView styleable. The no-attribute constructor only runs the
  * empty onInit hook. bind with a Pair sets both icon and text, while bind with a String changes
- * only the text.
+ * only the text. The icon's rotation can also be set from code: together with the icon and text
+ * through bind, on its own through iconRotation, or as an animated turn through rotateIcon.
  */
 package com.quanorex.common.views
 
@@ -15,6 +16,20 @@
 import com.quanorex.core.ui.views.collection.SimpleItemView
 
 class FloatingSectionView : SimpleItemView<Pair<Int, String>, ViewFloatingSectionBinding> {
+  /**
+   * Clockwise rotation of the icon in degrees, the same value that the layout attribute sets. It
+   * belongs to the icon view and not to the drawable, so it outlives a change of icon. During
+   * rotateIcon, reading it gives the angle reached so far, and setting it stops the turn.
+   */
+  var iconRotation: Float
+    get() = (binding as ViewFloatingSectionBinding).floatingSectionIcon.rotation
+    set(value) {
+      val icon = (binding as ViewFloatingSectionBinding).floatingSectionIcon
+      // A running animation would overwrite the new value on its next frame.
+      icon.animate().cancel()
+      icon.rotation = value
+    }
+
   constructor(context: Context) : super(context) {
     onInit()
   }
@@ -51,8 +66,7 @@
     if (drawableArray.hasValue(1)) {
       // For example, a value of 90 turns the icon 90 degrees clockwise, since View.rotation is in
       // degrees. A missing value leaves the rotation unchanged.
-      val iconRotation = drawableArray.getInt(1, 0)
-      binding.floatingSectionIcon.rotation = iconRotation.toFloat()
+      iconRotation = drawableArray.getInt(1, 0).toFloat()
     }
 
     textArray.recycle()
@@ -63,7 +77,8 @@
       ViewFloatingSectionBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * first is a drawable resource id and second is the label text.
+   * first is a drawable resource id and second is the label text. The icon keeps the rotation it
+   * already has, whether that came from the layout or from code.
    */
   override fun bind(model: Pair<Int, String>) {
     val binding = binding as ViewFloatingSectionBinding
@@ -75,5 +90,32 @@
     (binding as ViewFloatingSectionBinding).floatingSectionName.update(model)
   }
 
+  /**
+   * Binds model and sets the icon's rotation to degrees at once. Use this when the new icon needs
+   * a different rotation from the previous one.
+   */
+  fun bind(model: Pair<Int, String>, degrees: Float) {
+    bind(model)
+    iconRotation = degrees
+  }
+
+  /**
+   * Turns the icon from its current rotation to degrees with a short animation. The angle runs
+   * through the plain numeric range, so going from 0 to 180 and back retraces the same half circle.
+   */
+  fun rotateIcon(degrees: Float) {
+    // Before the first layout there is nothing on screen to animate.
+    if (!isLaidOut) {
+      iconRotation = degrees
+      return
+    }
+    val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    (binding as ViewFloatingSectionBinding).floatingSectionIcon
+        .animate()
+        .rotation(degrees)
+        .setDuration(duration.toLong())
+        .start()
+  }
+
   override fun onInit() {}
 }
